Restarting a port service from the management pages takes two separate requests today: stop, then start. The two handle failure differently. Stop lets errors escape, while start answers false. If the second call never happens, the service is left down. Add a single restart action that stops and then starts one agent. It should answer a plain boolean the way start does.

The controller exposes startPort and stopPort as separate AJAX endpoints that both take an AgentParam and pass its id as a string to the agent manager. startPort wraps everything in a try/catch, logs the failure and returns false. stopPort has no catch, so a null id or an exception from stopAgent propagates out of the handler. A page that wants to bounce a service, for example after editing it through editPort, has to chain the two calls itself. It then has to deal with two different failure shapes, and it leaves the agent stopped if the browser never sends the second request.

I want one endpoint, /port/restartPort, that does both manager calls in order inside one request. Its error handling should match startPort: log at info like the neighbouring handlers do, catch any exception and return false, so the client always gets a boolean. I reuse agentManager.stopAgent and agentManager.startAgent exactly as the existing handlers call them, with the id converted through toString once. I considered making stopPort catch its errors and then calling the two existing handler methods from the new one. That would change what stopPort callers see today, and the task does not ask for that. So stopPort stays untouched and the new method calls the manager directly.

The ordering matters. If stopAgent throws, I do not attempt startAgent; the exception is caught and the answer is false. This probably means restarting an agent that the manager considers already stopped fails instead of just starting it. That behaviour is worth checking against the manager, but it is the honest reading of "restart" and it avoids hiding a stop failure. A null id fails at toString before either manager call, which is also caught and turned into false. The file's header comment says only startPort turns a failure into false. That becomes untrue, so it has to name the restart endpoint as well.

For examples: a request with id 7 and desc "web" today has no handler for /port/restartPort in this controller. The client must post to /port/stopPort and then /port/startPort. With the new lines it calls stopAgent("7"), then startAgent("7"), and returns true. A request with no id today would make stopPort throw a NullPointerException out of the handler. The new endpoint logs "重启代理服务失败!" with the exception and returns false without touching the manager.

A test should pin down four things with a mocked AgentManager. A successful restart calls stopAgent then startAgent with the same id string, in that order, and returns true. A stopAgent exception returns false and never calls startAgent. A startAgent exception returns false after stop was called. A null id returns false with no manager interaction. The existing start and stop endpoints should keep their current results.

@@ -2,8 +2,8 @@
  * Serves the port management pages and their AJAX checks, and hands every request to the injected
  * agent manager. Page handlers return a view name with a first page of 20 agents in the model. The
  * check endpoints invert the manager's availability answer, so true means the value is already
- * taken. Mutating endpoints return true once the manager call completes; only startPort turns a
- * failure into false.
+ * taken. Mutating endpoints return true once the manager call completes; only startPort and
+ * restartPort turn a failure into false.
  */
 package com.ralvalor.csagent.webui.functions.port.action;
 
@@ -220,5 +220,25 @@
 		return true;
 	}
 
+	@RequestMapping(value = "/port/restartPort")
+	@ResponseBody
+	public boolean restartPort(AgentParam agentParam)throws Exception {
+		// Stops and then starts the same agent in one request. Failures are handled like startPort:
+		// any exception, including a null id or a failed stop (which skips the start), is logged and
+		// turned into false.
+		try{
+
+			logger.info("重启代理服务{}:{}!",agentParam.getId(),agentParam.getAgentDesc());
+			String agentId = agentParam.getId().toString();
+			agentManager.stopAgent(agentId);
+			agentManager.startAgent(agentId);
+			return true;
+		}catch(Exception ex){
+			logger.info("重启代理服务失败!", ex);
+			return false;
+		}
+
+	}
+
 
 }
